The daily check-in screen can crash when its dialogs overlap. If a check-in result arrives while the previous result is still open, or two missed days are tapped in quick succession, the screen tries to show a dialog that is already showing, and that fails. A fast double tap on the confirm button can also send the same re-check-in twice. Every result should get its dialog, even while an earlier one is open. Tapping a second day should leave one confirmation, for that day, and each confirmation should send at most one re-check-in.

The screen owns two dialogs, and both are lazy properties, so each exists once for the life of the activity. mCheckInResultDialog is shown from the checkInInfo observer for every non-null result. mRecheckDialog is shown from the calendar's item click after the tapped day's id goes into mRecheckId. This works as long as each dialog is fully gone before it is needed again, and nothing in the code ensures that.

The cause is that a dialog fragment is a fragment like any other. The fragment manager refuses to add an instance that is already added and throws an IllegalStateException. With one shared instance, any second show that overlaps the first runs into that rule. The confirm dialog has another weak point, because it passes its own toString() as the tag. A fragment's default toString() includes the tag it already carries, so a repeated call would probably also ask for a different tag on the same fragment, which the fragment manager rejects as well.

For the result dialog the overlap is easy to reach. The activity starts an automatic check-in when it opens, and the calendar can start a re-check-in while that request is still running. Suppose the automatic result R1 arrives first and its dialog is open when the re-check-in result R2 arrives. At present the observer calls show on mCheckInResultDialog for R1 and again on the same object for R2, and the second call fails. With a new CheckInResultDialogFragment per result, R1 and R2 belong to two separate fragments and both are added.

I considered closing the open result before showing the next one, but then the user could lose a result without having read it. Skipping the later result has the same fault. Stacking them is the simplest behaviour that keeps both: R2 lies on top, and R1 is still there once R2 is closed. It also means that the activity needs no field for the result dialog, since nothing else has to reach it.

The confirm dialog needs a different rule, because two open questions about two days would be confusing. Here the last tap should win, which is also what the present design intends when its button reads mRecheckId at click time. So I keep a nullable reference to the current confirm dialog, dismiss it when another day is tapped, and build a new one. Showing a fresh instance avoids the already-added failure, and its toString() has no earlier tag in it.

Take two taps that are handled before the first dialog covers the calendar, on days with the ids "12" and "14". Today the first tap sets mRecheckId to "12" and shows the shared dialog, and the second sets mRecheckId to "14" and shows the same dialog again, which throws. In the new flow, showRecheckDialog("12") creates and shows one dialog, then showRecheckDialog("14") dismisses it and shows another. Confirming that one sends "14", and "12" is never sent.

An isAdded check before show looks tempting, but it does not cover this case. DialogFragment.show commits its transaction asynchronously, so isAdded is still false when the second tap is handled, and the check would let the second show through. Calling executePendingTransactions would force the matter, at the price of running unrelated pending fragment work inside a click handler. A separate boolean flag for an open dialog would have to be reset when the user closes the dialog with the back key, and the activity has no hook for that.

The back key also matters for the reference I keep. After such a close, mRecheckDialog still points at the old fragment, because only the two buttons set it to null. The next tap then calls dismiss on a fragment that is already dismissed. DialogFragment remembers that it has been dismissed and returns early, so the call is harmless, and I state this in the property's comment. It does assume that MbAlertDialogFragment keeps the standard dismiss behaviour, which is probable but should be checked.

The id should belong to the dialog and not to the activity. With a fresh dialog for each tap, the button's listener can capture dayId directly, so mRecheckId has no purpose any more. That also ends the dependence on storing the id before the dialog is shown, an ordering that currently needs its own comment. The condition that only missed past days open the dialog stays where it is.

The confirm button has the second half of the problem. Its listener calls reCheckIn and then dismiss, but the dialog may stay on screen for a moment, and a second click can still be delivered. For day "12" that means reCheckIn("12") runs twice today. In confirmRecheck the first click sends "12" and sets mRecheckDialog to null, and the second click finds null and returns. The request still goes out before the dialog is dismissed. The cancel button uses the same closing function, so a click on confirm that follows a cancel sends nothing either.

The comments have to follow. The header describes the id as stored in mRecheckId, which would become false, so it now says that each pick opens its own confirm dialog and that only the latest one stays open. The activity is started with a plain Intent for its class, so no caller passes in a dialog or an id, and the members involved are all private.

A test should deliver two results without closing the first dialog and expect two result fragments and no exception. It should click two missed days before pending transactions run, then confirm, and expect one reCheckIn call with the second id. It should click confirm twice on one dialog and expect a single call. Finally, it should close a confirm dialog with the back key, tap another missed day, and expect the new dialog to open normally, because that path relies on dismissing a fragment twice.

@@ -1,8 +1,9 @@
 /*
  * Runs the daily check-in screen. On start it checks in when the cached user info shows the user
  * has not signed in, shows a result dialog for each check-in result and shows the streak length
- * from the history. A seven-column calendar grid lets the user pick a missed past day. The day's
- * id is stored in mRecheckId, and the confirm dialog passes it to reCheckIn.
+ * from the history. A seven-column calendar grid lets the user pick a missed past day. Each pick
+ * opens a confirm dialog of its own, which passes that day's id to reCheckIn. Only the dialog of
+ * the latest pick stays open.
  */
 package com.raltatro.missbearcar.ui.activity.feature.event
 
@@ -26,31 +27,51 @@
 class CheckInActivity : MsbBaseActivity<ActivityCheckInBinding, CheckInViewModel>() {
 
     /**
-     * Created on first use and reused for every check-in result.
+     * The confirm dialog of the day tapped last, or null once one of its buttons has closed it. A
+     * dialog closed with the back key stays here until the next tap; dismissing it again then does
+     * nothing.
      */
-    private val mCheckInResultDialog: CheckInResultDialogFragment by lazy { CheckInResultDialogFragment() }
+    private var mRecheckDialog: MbAlertDialogFragment? = null
 
     /**
-     * Built once; its button reads mRecheckId only when clicked, so it re-checks whichever day was
-     * tapped last.
+     * Asks whether the day with the given id is to be re-checked. Every call builds a new dialog,
+     * because a fragment that is still added cannot be shown again. The id belongs to the dialog,
+     * so its button always re-checks the day the dialog was opened for.
      */
-    private val mRecheckDialog: MbAlertDialogFragment by lazy {
-        MbAlertDialogFragment.Builder(this)
+    private fun showRecheckDialog(dayId: String) {
+        // Two quick taps can arrive before the first dialog covers the calendar; the last one wins.
+        mRecheckDialog?.dismiss()
+        val dialog = MbAlertDialogFragment.Builder(this)
             .setTitle(getString(R.string.aci_recheck_in_dialog_title))
             .setMessage(getString(R.string.aci_recheck_in_dialog_tips))
             .setCancelButton(R.string.aci_recheck, View.OnClickListener {
-                mMainModel.reCheckIn(mRecheckId)
-                mRecheckDialog.dismiss()
+                confirmRecheck(dayId)
             })
             .setLeftButton(R.string.common_cancel, View.OnClickListener {
-                mRecheckDialog.dismiss()
+                closeRecheckDialog()
             })
             .setCancelButtonTextColor(resources.getColor(R.color.textLinkBlue))
             .create()
+        mRecheckDialog = dialog
+        dialog.show(supportFragmentManager, dialog.toString())
     }
 
-    // id of the calendar day picked for a re-check-in
-    private var mRecheckId = ""
+    /**
+     * Sends the re-check-in for the day and closes the dialog. A second click that arrives before
+     * the dialog has left the screen finds no open dialog and sends nothing.
+     */
+    private fun confirmRecheck(dayId: String) {
+        if (mRecheckDialog == null) {
+            return
+        }
+        mMainModel.reCheckIn(dayId)
+        closeRecheckDialog()
+    }
+
+    private fun closeRecheckDialog() {
+        mRecheckDialog?.dismiss()
+        mRecheckDialog = null
+    }
 
     override fun requestViewModel(): CheckInViewModel =
         ViewModelProviders.of(this, CheckInViewModel.CIVVMFactory(application)).get(CheckInViewModel::class.java)
@@ -70,7 +91,10 @@
         }
         mMainModel.checkInInfo.observe(this, Observer { checkIn ->
             if (checkIn != null) {
-                mCheckInResultDialog.show(supportFragmentManager, checkIn)
+                // A new dialog per result: the automatic check-in and a re-check-in can finish
+                // shortly after each other, while the earlier result is still open. The later
+                // result then lies on top of it.
+                CheckInResultDialogFragment().show(supportFragmentManager, checkIn)
             }
         })
         mMainModel.checkInHistory.observe(this, Observer { history ->
@@ -96,10 +120,7 @@
             override fun itemClick(view: View?, position: Int, data: Any?, viewType: Int) {
                 // only past days that were missed can be re-checked
                 if (data is CheckInItem && !data.isFeatureDate && !data.isCheckIn) {
-                    // Stored before the dialog is shown, because the dialog's button reads it
-                    // later.
-                    mRecheckId = data.id
-                    mRecheckDialog.show(supportFragmentManager, mRecheckDialog.toString())
+                    showRecheckDialog(data.id)
                 }
             }
         })
